When the device is offline, the website entry and the web mail item in the more menu still open a browser tab that has nothing to load. Tell the user that an internet connection is needed and keep them in the app instead. Online behaviour must stay the same.

Today openWebsite passes the website string straight to openWebsiteInCustomTab, and onMenuItemClicked does the same with menuItemsConfig.getUrlWebMail() for an unresolved item that is a mail link. Neither path looks at the connection first. An offline user therefore leaves the app for a tab that probably shows only the browser's own error page. The logout flow next to openWebsite already treats being offline as a separate case: its comment describes a dialog with only an OK button and no positive action. These two links should behave in the same way.

I put the check in the two callers and share one private function, showNoInternetDialog, which builds the ModalDialogData and navigates to it. A single wrapper that takes a URL would be shorter, but I would have to fix the nullability of the web mail URL in its signature, and that still has to be checked in the config class. Keeping both openWebsiteInCustomTab calls exactly as they are avoids the question. I also leave showLogoutDialog alone, because its dialog has an online variant as well and this work does not need to restructure it.

With isNotConnected true, openWebsite currently opens the tab. Afterwards it shows the dialog with error_no_internet as title, error_internet_required as message and dialog_ok as the button, and no tab opens. A tapped mail link item gets the same dialog. With isNotConnected false, both still open the same URL as now. An unresolved item that is not a mail link is still only logged, whether online or offline. The comment above that branch has to mention the offline case, since it now says that a mail link always opens the URL.

The check reflects the connection at the moment of the tap, so a connection lost just afterwards still leads to the browser. Tests should cover both entry points with isNotConnected true and false, and should assert that offline only the dialog navigation happens. One more case should pin down that an unresolved item that is not a mail link shows no dialog when offline.

@@ -119,7 +119,21 @@
     }
 
     fun openWebsite() {
-        openWebsiteInCustomTab(ResourceUtils.getString2(R.string.velsazo_website))
+        if (isNotConnected) {
+            showNoInternetDialog()
+        } else {
+            openWebsiteInCustomTab(ResourceUtils.getString2(R.string.velsazo_website))
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        val data = ModalDialogData().apply {
+            titleResId = R.string.error_no_internet
+            messageResId = R.string.error_internet_required
+            positiveButtonTextResId = R.string.dialog_ok
+        }
+
+        navigateToScreen(R.id.action_More_to_ModalDialog, false, "modal_dialog", data)
     }
 
     fun showLogoutDialog() {
@@ -169,10 +183,14 @@
 
             navigateToScreen(navId, false)
         } else {
-            // An unresolved item opens the web mail URL if it is a mail link. Anything else is
-            // only logged, and no navigation happens.
+            // An unresolved item opens the web mail URL if it is a mail link, or the no-internet
+            // dialog when offline. Anything else is only logged, and no navigation happens.
             if (isMailLink(navigationItem)) {
-                openWebsiteInCustomTab(menuItemsConfig.getUrlWebMail())
+                if (isNotConnected) {
+                    showNoInternetDialog()
+                } else {
+                    openWebsiteInCustomTab(menuItemsConfig.getUrlWebMail())
+                }
             } else {
                 logError(
                     "${screenClassName}_onMenuItemClicked(): navigationitem: $navigationItem",
